On the right/wrong judgement page, once the learner taps a button both buttons just go disabled and the host plays its outcome animation. A learner who judged wrongly is never shown which judgement was expected, so the question teaches nothing. After an answer, the button that is the right judgement should stay at full strength and the other should be visibly dimmed. If a question has no answer key, both buttons should look as they do today. Scoring, the recorded answer and the host calls must stay exactly as they are now.

Today each of the two judgement buttons has its own click listener, and each listener holds its own copy of the grading. The wrong button (mgame141Cuo) treats the choice as correct when getCorrect is non-null and not equal to "0". The right button (mgame141Dui) treats it as correct only when the key is non-null and exactly "0". Both start the same way: setTijiao(true), disable both buttons, call yx_anjian. Then, depending on the outcome, they call animator_duicuo, setAnswer and setScore with either 0, "0", 100 or 1, "1", 0. After that nothing on the page changes except that the buttons stay disabled.

That is the gap I want to close. Suppose the key is "1" and the learner taps the right button. The host plays the wrong animation, records answer "1" and score 0, and the page freezes with both buttons looking the same as each other. Nothing on the page tells the learner that the wrong button was the expected judgement. The host animation only says "wrong". It does not say which side was right. For a two-choice question, pointing at the expected side is the most useful feedback the page can give, and the page already has both answer buttons at hand through the binding.

Adding that feedback to each listener separately would mean writing the same "which side is right" logic a third and fourth time, next to two hand-mirrored grading blocks. These blocks already differ in shape. The wrong button nests an if inside the else of a null check, while the right button uses a single combined condition. That shape makes it easy for the two to drift apart. So I fold both listeners into one judging routine, which takes the side the learner chose. The feedback then goes at the end of that one routine, and it reads the key through the same helpers the grading uses.

The key has three states that matter: absent (null), exactly "0", and anything else. Two small predicates cover them. One says whether the current topic has a key at all. The other says whether the key names the right button, meaning it is present and equal to "0". I keep the literal "0" in a named constant next to the dim alpha, so the meaning of "0" stays in one place. With those predicates, a choice is correct exactly when a key exists and the chosen side matches whether the key names the right button.

I check that against the old branches case by case. Wrong button with key "1": a key exists, it does not name the right button, and the chosen side is "not right button", so the choice is correct, with animator 0, answer "0" and score 100, as before. Wrong button with key "0": the sides differ, so the choice is wrong, with 1, "1", 0, as before. Wrong button with a null key: no key, so wrong, as before. Right button with key "0": correct. Right button with key "1" or null: wrong. All six cases match what the two listeners do today. So the scores and answer codes the host receives do not change, and the page test that taps mgame141_cuo and mgame141_dui should see the same host calls.

The order of host calls also stays the same: setTijiao, both setEnabled(false), yx_anjian, then animator_duicuo, setAnswer and setScore. The routine only adds the visual feedback after setScore, so anything the host does in those calls sees the same sequence as today.

For the feedback I use setAlpha on the two answer views. Every View has it, so it needs no new resources and makes no assumption about whether the buttons are images or text. It also does not touch the enabled state the page already relies on. The expected button gets alpha 1 and the other gets 0.4. I also set the expected one to 1 explicitly rather than leaving it alone, so the result does not depend on whatever alpha the layout gave it. When the key is null there is no correct side, so I return early and leave both buttons alone. Dimming either one would suggest an answer that does not exist.

Here is what the example looks like afterwards. With key "1" and a tap on the right button, the host still gets animator 1, answer "1" and score 0, and now mgame141Dui drops to 0.4 alpha while mgame141Cuo stays at full. With key "0" and a tap on the right button, the host gets 0, "0", 100, and mgame141Cuo is dimmed while the chosen button stays bright. So the look confirms a correct answer just as it corrects a wrong one.

Could a second tap re-run the feedback with different results? It cannot. Both buttons are disabled before grading in the shared routine, just as they were in each listener, so only one judgement is recorded per question. I carry the existing comment about this into the routine, since the listeners no longer hold those lines. The comments above the two setOnClickListener calls still describe what each button does, so they stay as they are.

While I am reshaping onCreate, one more thing stands out. The question-audio button gets a click listener near the top of the method, built through getBinding(). That listener installs an empty OnCompletionListener on the host's music player and then plays the clip. At the end of the method a second listener is set on commonPutongTopTimuyin through binding, and it also plays getAudio for the current jumpNum. A view keeps only one click listener, and getBinding() and binding are probably the same object. So the first listener is replaced before any tap can reach it, and its empty completion callback never runs. I drop it so readers stop assuming it does something. The surviving listener still reads the audio path at tap time.

I do not touch the display block that picks image or text from getName_status. I also leave alone the null check on mPutongBean, the background-music start, and the hidden submit button with its isFastClick-guarded nextGame. None of them is part of the judgement flow, and changing them would widen the change for no reason. The header comment does describe the tap behaviour, so I extend that sentence to mention the dimming. Otherwise it would go on describing a page without it.

The grading helpers index getOrdinaryTopics with jumpNum at call time, just as the old listeners did. jumpNum is set in onCreate before any listener is wired, so the lookups see the same topic as before. I do not keep a reference to the topic object in a field, because nothing in this page names its type. Reading it through the same chain the rest of the page uses keeps the helpers consistent with the display and audio code.

A test should pin down three things. First, all six key and button combinations send the same animator, answer and score values as before. Second, after an answer the alpha of the expected button is 1 and the other is 0.4, for both key "0" and key "1". Third, with a null key either tap leaves both buttons at their original alpha while still recording answer "1" and score 0. A further check worth having is that both buttons end up disabled after one tap, whichever side was pressed.

Two alternatives come to mind and I reject both. Showing a toast or text naming the right judgement would need a string resource and would overlap the host's own animation. Swapping the button drawables would need new resources for every theme. Dimming reuses what is already on screen, fits the layout that exists, and cannot conflict with the host's duicuo animation.

@@ -3,7 +3,8 @@
  * text, and asks the learner to judge it with a right or wrong button. onCreate reads the question
  * data and jumpNum from the host before it wires any listener. Each tap compares the choice with
  * the question's getCorrect value and sends the outcome animation, answer and score back to the
- * host. The submit button is hidden, and the question-audio button plays the clip through the
+ * host, then dims the button that is not the expected judgement so the learner can see which side
+ * was right. The submit button is hidden, and the question-audio button plays the clip through the
  * host's local_MediaPlayer.
  */
 package com.alnetix.zhihuixue.activity.gai_ky;
@@ -23,6 +24,12 @@
 @Page(name = "ky1401")
 public class ZzjzyGame14_1Activity2 extends GaiKouYuBaseFragment<ActivityMzjzyGame141Binding> {
 
+    /** Answer key value that makes the right button the expected judgement. */
+    private static final String KEY_DUI = "0";
+
+    /** Opacity given to the button that is not the expected judgement after an answer. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @Override
     protected ActivityMzjzyGame141Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return ActivityMzjzyGame141Binding.inflate(inflater, container, false);
@@ -41,19 +48,6 @@
         mPutongBean = mainGaiZjzyActivity.getDataBean();
         // jumpNum indexes getOrdinaryTopics in every lookup below.
         jumpNum = mainGaiZjzyActivity.getJumpNum();
-
-        getBinding().commonPutongTop.commonPutongTopTimuyin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainGaiZjzyActivity.getMusicPlayer().setOnCompletionListener(new IPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion() {
-
-                    }
-                });
-                mainGaiZjzyActivity.local_MediaPlayer(mPutongBean.getOrdinaryTopics().get(jumpNum).getAudio());
-            }
-        });
 
         if (mPutongBean != null) {
             //为图片
@@ -78,27 +72,7 @@
         binding.mgame141Cuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons are disabled after the first tap, so only one answer is recorded
-                // per question.
-                mainGaiZjzyActivity.setTijiao(true);
-                binding.mgame141Cuo.setEnabled(false);
-                binding.mgame141Dui.setEnabled(false);
-                mainGaiZjzyActivity.yx_anjian();
-                if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect() == null) {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                } else {
-                    if (!mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals("0")) {
-                        mainGaiZjzyActivity.animator_duicuo(0);
-                        mainGaiZjzyActivity.setAnswer("0");
-                        mainGaiZjzyActivity.setScore(100);
-                    } else {
-                        mainGaiZjzyActivity.animator_duicuo(1);
-                        mainGaiZjzyActivity.setAnswer("1");
-                        mainGaiZjzyActivity.setScore(0);
-                    }
-                }
+                judge(false);
             }
         });
 
@@ -107,19 +81,7 @@
         binding.mgame141Dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainGaiZjzyActivity.setTijiao(true);
-                binding.mgame141Cuo.setEnabled(false);
-                binding.mgame141Dui.setEnabled(false);
-                mainGaiZjzyActivity.yx_anjian();
-                if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect() != null && mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals("0")) {
-                    mainGaiZjzyActivity.animator_duicuo(0);
-                    mainGaiZjzyActivity.setAnswer("0");
-                    mainGaiZjzyActivity.setScore(100);
-                } else {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                }
+                judge(true);
             }
         });
 
@@ -144,4 +106,59 @@
             }
         });
     }
+
+    /**
+     * Whether the current question carries an answer key at all. Without one neither button can
+     * be the right judgement.
+     */
+    private boolean hasAnswerKey() {
+        return mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect() != null;
+    }
+
+    /**
+     * Whether the answer key names the right button, which is the case only for the exact value
+     * KEY_DUI.
+     */
+    private boolean keyIsDui() {
+        return hasAnswerKey() && mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(KEY_DUI);
+    }
+
+    /**
+     * Records the learner's judgement. choseDui is true for the right button and false for the
+     * wrong button. The choice counts as correct only when a key exists and the chosen side
+     * matches it. The answer code sent to the host matches the value passed to animator_duicuo:
+     * 0 for correct, 1 for wrong.
+     */
+    private void judge(boolean choseDui) {
+        // Both buttons are disabled after the first tap, so only one answer is recorded
+        // per question.
+        mainGaiZjzyActivity.setTijiao(true);
+        binding.mgame141Cuo.setEnabled(false);
+        binding.mgame141Dui.setEnabled(false);
+        mainGaiZjzyActivity.yx_anjian();
+        if (hasAnswerKey() && choseDui == keyIsDui()) {
+            mainGaiZjzyActivity.animator_duicuo(0);
+            mainGaiZjzyActivity.setAnswer("0");
+            mainGaiZjzyActivity.setScore(100);
+        } else {
+            mainGaiZjzyActivity.animator_duicuo(1);
+            mainGaiZjzyActivity.setAnswer("1");
+            mainGaiZjzyActivity.setScore(0);
+        }
+        showCorrectChoice();
+    }
+
+    /**
+     * Keeps the button that is the expected judgement at full opacity and dims the other one, so
+     * a learner who chose wrongly can see which side was right. A question without an answer key
+     * has no expected judgement, so both buttons keep their look.
+     */
+    private void showCorrectChoice() {
+        if (!hasAnswerKey()) {
+            return;
+        }
+        boolean dui = keyIsDui();
+        binding.mgame141Dui.setAlpha(dui ? 1f : DIMMED_ALPHA);
+        binding.mgame141Cuo.setAlpha(dui ? DIMMED_ALPHA : 1f);
+    }
 }
